Several checks in the server action tests say little when they fail. The earliest-open-period test joins year and month into one "2024/3" string. The account authority test stops at its first wrong count, so the other downloads never get checked. The unknown-column case uses a bare startsWith, so it fails with no status text at all. A broken action should show every wrong value and the actual status in one run. The tests should keep checking exactly what they check today, but each value should be checked and named on its own.

The tests here run real actions against the database and then check what comes back. When one of them breaks, the first thing a maintainer sees is the assertion failure. In several places that failure hides the very value that went wrong. The test logic is sound. The weakness is in how the assertions are written.

The clearest case is the earliest-open-period test. It reads the period answer with (ParamCommand) send(auth, "系统.查询最小未结账期间").commandAt(1) and then compares "2024/3" with p.getValue("accyear") + "/" + p.getValue("accmonth"). Suppose the server answers year 2024 and month 11 instead of 4. The failure then says expected "2024/4" but was "2024/11", and the reader has to pull the string apart to see which field is wrong. If a field comes back null, the message reads "null/4" and looks like a formatting slip. The test also reuses the local p for both answers. That is harmless today, but it blocks any lambda-based grouping, because lambdas need effectively final locals.

I want a small static helper, assertPeriod(year, month, p), that checks year and month separately inside assertAll and labels each one. Each side goes through String.valueOf before the comparison. That keeps the old meaning: the old concatenation turned both values into their string form, null included, so comparing "2024" with String.valueOf(p.getValue("accyear")) accepts exactly the answers the old check accepted for real years and months. It is not stricter even for strange values that contain a slash, since the expected string has only one slash. The test then calls the helper once per answer with the command read inline, and p goes away. The two period comments stay true as written.

I could instead keep the concatenated string and add a message argument. That still folds two facts into one comparison, and it is the same idiom with more text attached. Splitting the fields is the real fix.

The account authority test has a different weakness. It runs four downloads and checks them with plain assertEquals calls one after another. If the AG.03 switch stops working, the first check fails and the test ends there. Nobody learns whether the bank/cash download behaves correctly too, and that is usually the key clue for telling a filtering bug from a setup bug. The after-switch block also reassigns resp.

I will give each response its own final local: all and cash before AG.03 is set, narrowed and narrowedCash after. Each phase gets one assertAll with a heading and a label per check. Moving the second download call ahead of the first count check changes nothing that matters. Both calls only read, and the sql insert that turns the authority on still sits between the two phases. Inside the second group, assertOk runs as a lambda next to the counts. There is one edge to think about. Before, if the row count came back 0, the "1122" check was never reached. Now getItemValue(0, "accountcode") may throw on an empty result. assertAll collects any throwable, though, so that case shows up as one more reported failure and does not hide the count failure. All seven original checks remain in place: two statuses, four counts and one code.

At the end of the void test there are two deficit reads, one for row 3101 and one for row 3102. They are already separate assertions, but if 3101 is wrong the 3102 result is never seen. The most useful question after a failed void test is whether the expression guard and the void itself are both broken or only one of them. Grouping the two reads under assertAll("deficit", ...) with the labels "row 3101" and "row 3102" answers that question in a single run. The comment above them currently talks only about 3101, so I will widen it to mention the voided row 3102 and the grouped reporting.

The unknown-column case ends with assertTrue(status(...).startsWith("-ERROR:")). On failure JUnit prints expected true but was false, which says nothing about what the server actually sent. Since the exact error text is not fixed here, I cannot switch to assertEquals. The clearer form is to store the status in a local first and pass a message supplier that prints it. The prefix check stays exactly as strict as before.

In the same test, the listagg comparison gets a message, "usestatus ordered by accountid", so that a "1,1" failure reads as a status problem and not a mystery string. I am leaving the listagg query itself alone. Checking the rows one by one would stop catching an unexpected third row, and that would loosen the check.

The empty-reply test checks the +OK status and then the link row's usestatus. The reply status has to come from the send, which runs the action, so I store it in a local reply first. After that the status and usestatus comparisons go into one assertAll. The send still happens before the query, so the order of side effects does not change. The only difference is that a wrong usestatus is reported even when the status is also wrong.

Everything I need is already in JUnit Jupiter, which the file imports from. That means one new static import for Assertions.assertAll. The lambdas use Executable, and Executable is allowed to throw checked exceptions, so query, send and dataAt can be called inside them just as the test methods call them now. assertOk, dataAt, query, status and send come from the support class. I only call them the way this file already does.

Here is a worked example. If the server wrongly answered 2024/11 in the second period query, the current line reports expected "2024/4" but was "2024/11". With the helper, the failure is headed "period". It shows accyear passing silently and "accmonth ==> expected: <4> but was: <11>". Now take the authority test with AG.03 ignored by the server. Today the run stops at expected 1 but was 4. After the change the "authority on" group reports the count of 4 and an accountcode other than 1122. It also reports the cash count of 2 against 0, so it is clear the switch was ignored for both downloads.

Nothing that callers of these actions rely on changes. No action names, parameters or inserted rows move, and the helper invalid, the helper accounts and the seqid ranges stay as they are. A passing run still passes and a failing run still fails. Only the failure output changes.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +48,21 @@
         // quotes its text.
         unchecked.addParam("expr", "checkflag == 1");
         assertEquals("-Error:解析公式出错：checkflag == 1", status(send(auth, "产品.作废数据记录", unchecked)));
-        // The refused, missing and unparsable requests all leave row 3101 with an empty deficit.
-        assertEquals("", query("select deficit from t_gl_account where accountid = 3101").getItemValue(0, 0));
-        assertEquals("1", query("select deficit from t_gl_account where accountid = 3102").getItemValue(0, 0));
+        // The refused, missing and unparsable requests all leave row 3101 with an empty deficit,
+        // while the voided row 3102 has it set; both rows are reported if either differs.
+        assertAll("deficit",
+                () -> assertEquals("", query("select deficit from t_gl_account where accountid = 3101").getItemValue(0, 0), "row 3101"),
+                () -> assertEquals("1", query("select deficit from t_gl_account where accountid = 3102").getItemValue(0, 0), "row 3102"));
+    }
+
+    /**
+     * Checks the period the server answers with, comparing year and month on their own so that a
+     * failure names the part that differs.
+     */
+    static void assertPeriod(String year, String month, ParamCommand p) {
+        assertAll("period",
+                () -> assertEquals(year, String.valueOf(p.getValue("accyear")), "accyear"),
+                () -> assertEquals(month, String.valueOf(p.getValue("accmonth")), "accmonth"));
     }
 
     @Test
@@ -58,14 +71,12 @@
         // to the start period.
         sql("insert into t_sys_accountset (accountsetid, startyear, startmonth) values (3103, 2024, 3)");
         String auth = session("1", "1", "3103");
-        ParamCommand p = (ParamCommand) send(auth, "系统.查询最小未结账期间").commandAt(1);
-        assertEquals("2024/3", p.getValue("accyear") + "/" + p.getValue("accmonth"));
+        assertPeriod("2024", "3", (ParamCommand) send(auth, "系统.查询最小未结账期间").commandAt(1));
         // Period 3 is closed (checkout 1) while 4 and 11 are open; the answer is 4 although 11 was
         // inserted first, so the choice follows period order, not insertion order.
         sql("insert into t_sys_period_checkout (accountsetid, accyear, accmonth, logicmm, checkout) values"
                 + " (3103, 2024, 3, 202403, 1), (3103, 2024, 11, 202411, 0), (3103, 2024, 4, 202404, 0)");
-        p = (ParamCommand) send(auth, "系统.查询最小未结账期间").commandAt(1);
-        assertEquals("2024/4", p.getValue("accyear") + "/" + p.getValue("accmonth"));
+        assertPeriod("2024", "4", (ParamCommand) send(auth, "系统.查询最小未结账期间").commandAt(1));
     }
 
     /**
@@ -88,18 +99,22 @@
         String auth = session("3104", "1", "3104");
         // With AG.03 unset the authority is ignored: all 4 accounts download, and the bank/cash
         // download keeps the 2 with cashflag 1 or 2.
-        assertEquals(4, dataAt(accounts(auth, "TP.下载科目"), 1).getRowCount());
-        assertEquals(2, dataAt(accounts(auth, "TP.下载银行现金类科目"), 1).getRowCount());
+        ServerResponse all = accounts(auth, "TP.下载科目");
+        ServerResponse cash = accounts(auth, "TP.下载银行现金类科目");
+        assertAll("authority off",
+                () -> assertEquals(4, dataAt(all, 1).getRowCount(), "accounts downloaded"),
+                () -> assertEquals(2, dataAt(cash, 1).getRowCount(), "bank and cash accounts downloaded"));
         // AG.03 = 1 switches the authority on, so only 1122 matches prefix 11 and neither cash
         // account (1001, 1002) does.
         sql("insert into t_sys_param (paramid, accountsetid, paramcode, paramvalue) values (3104, 3104, 'AG.03', '1')");
-        ServerResponse resp = accounts(auth, "TP.下载科目");
-        assertOk(resp);
-        assertEquals(1, dataAt(resp, 1).getRowCount());
-        assertEquals("1122", dataAt(resp, 1).getItemValue(0, "accountcode"));
-        resp = accounts(auth, "TP.下载银行现金类科目");
-        assertOk(resp);
-        assertEquals(0, dataAt(resp, 1).getRowCount());
+        ServerResponse narrowed = accounts(auth, "TP.下载科目");
+        ServerResponse narrowedCash = accounts(auth, "TP.下载银行现金类科目");
+        assertAll("authority on",
+                () -> assertOk(narrowed),
+                () -> assertEquals(1, dataAt(narrowed, 1).getRowCount(), "accounts downloaded"),
+                () -> assertEquals("1122", dataAt(narrowed, 1).getItemValue(0, "accountcode"), "accountcode"),
+                () -> assertOk(narrowedCash),
+                () -> assertEquals(0, dataAt(narrowedCash, 1).getRowCount(), "bank and cash accounts downloaded"));
     }
 
     @Test
@@ -113,8 +128,10 @@
         event.setParam("tstatus", "0");
         // The action adds no reply commands of its own, yet the reply is +OK and the link's
         // usestatus becomes 0.
-        assertEquals("+OK", status(send(session("1", "1", "3110"), event, "设置用户组或用户状态后更新对应关系表的用户状态")));
-        assertEquals("0", query("select usestatus from t_sys_operator_to_grp where seqid = 3110").getItemValue(0, 0));
+        String reply = status(send(session("1", "1", "3110"), event, "设置用户组或用户状态后更新对应关系表的用户状态"));
+        assertAll("empty reply",
+                () -> assertEquals("+OK", reply, "status"),
+                () -> assertEquals("0", query("select usestatus from t_sys_operator_to_grp where seqid = 3110").getItemValue(0, 0), "usestatus"));
     }
 
     @Test
@@ -125,10 +142,12 @@
         // 0 then 1.
         assertOk(send(auth, "产品:设置启用停用状态", params("tablename", "t_gl_account", "colname", "usestatus", "status", "0",
                 "pkcol", "accountid", "pkvalue", "3108", "cachename", "")));
-        assertEquals("0,1", query("select listagg(usestatus, ',') within group (order by accountid) from t_gl_account where accountsetid = 3108").getItemValue(0, 0));
+        assertEquals("0,1", query("select listagg(usestatus, ',') within group (order by accountid) from t_gl_account where accountsetid = 3108").getItemValue(0, 0),
+                "usestatus ordered by accountid");
         // An unknown column fails with an upper-case -ERROR: prefix, unlike the -Error: of the
-        // void action.
-        assertTrue(status(send(auth, "产品:设置启用停用状态", params("tablename", "t_gl_account", "colname", "nosuch", "status", "0",
-                "pkcol", "accountid", "pkvalue", "3108"))).startsWith("-ERROR:"));
+        // void action; a failure shows the status that came back.
+        String unknown = status(send(auth, "产品:设置启用停用状态", params("tablename", "t_gl_account", "colname", "nosuch", "status", "0",
+                "pkcol", "accountid", "pkvalue", "3108")));
+        assertTrue(unknown.startsWith("-ERROR:"), () -> "expected a -ERROR: status but got " + unknown);
     }
 }
